A settings row can get its icon only from the setting_icon attribute, while the row is being inflated. After that a screen has no way to give the row an icon, swap it, or take it away, and a row declared without one keeps its title moved to the left for good. Let Kotlin and Java callers set, replace, clear, hide and show the icon on an existing row, with the title following each time as it does at inflation. Clearing the icon should match omitting the attribute. Rows declared in XML must look as they do now.

The icon is handled in one spot only, the constructor branch on resId. If setting_icon resolves to a resource, the drawable goes into iconView. If it resolves to 0, iconView becomes GONE and the title takes the icon's left margin, so the text starts where the icon would have been. After construction nothing in that branch can run again, and iconView is private, so a screen that wants to change the icon has no supported way to do it.

The awkward part is the title margin. The branch overwrites lp.leftMargin with lpIcon.leftMargin and keeps no record of the earlier value. Once a row has been built without an icon, the gap the layout defines between icon and title is lost. Merely exposing the image view would therefore not be enough: a caller could show an icon on such a row, but the title would still carry the wrong margin.

So the row has to remember the title's own margin before anything touches it. I read it in the constructor straight after the five child views are found, and store it in titleMarginBesideIcon. That point comes before the attributes are read, so the value is the layout's even when the row is declared without an icon. The icon's own margin needs no such copy, because the icon code only ever reads it.

On top of that I want two properties. The first, iconVisibility, sits next to subtitleVisibility and has the same shape: a Boolean whose getter compares against View.VISIBLE. Its setter also moves the title, restoring the remembered margin when the icon is shown and copying the icon's margin when it is hidden. Keeping both halves in one setter means the view state and the margin cannot drift apart.

The second, icon, holds the drawable. Assigning a drawable shows the icon view, and assigning null clears the image and hides the view. I tie the two together because a caller who sets an icon nearly always wants to see it, and because null then means the same as leaving the attribute out. The consequence to document is that assigning a drawable to a hidden row brings the icon back.

I considered offering only icon and leaving visibility out. Then hiding an icon for a while would force the caller to hold on to the drawable and assign it again later. The subtitle already has its text and its visibility apart, so a separate switch for the icon fits what callers of this class know. It also allows an empty icon slot to be shown on purpose, which keeps a title aligned with neighbouring rows that do have icons.

Many callers hold a resource id rather than a drawable, so there is also a setIcon overload that takes an id. It resolves the id with resources.getDrawable and context.theme, exactly as the constructor does today, and treats 0 as no icon, which is what getResourceId returns here for an absent attribute. The overload takes an Int while the property's generated setter takes a Drawable, so the two do not clash on the JVM, and a Java call with null can only mean the drawable form.

With that in place the constructor branch shrinks to a call to setIcon(resId). I prefer this to leaving the old branch beside the new code, because two copies of the margin rule would sooner or later disagree. It also makes the promise in the request easy to keep: clearing the icon at runtime runs the same statements as a row declared without one.

Take a row where the layout gives the icon a left margin of 16 pixels and the title one of 12; the numbers are only for illustration. Without setting_icon, the present lines hide the icon and set the title margin to 16, and there it stays. With the new lines the row starts out the same, GONE and 16. A later setIcon with a valid id then makes the icon VISIBLE and puts the title back to 12, and setIcon(0) returns it to GONE and 16.

For the same layout with setting_icon present, the present lines only set the drawable, leaving the title at 12. The new path sets the drawable, marks the icon VISIBLE and writes 12 over 12. The one assumption is that the layout does not itself start the icon as hidden; it is probably visible, since the present branch never shows it explicitly, but that is worth a look in view_setting_row.

There is one small difference for rows without an icon: the image view is now cleared as well as hidden. If the layout carries a default image, it used to sit unseen in a GONE view. Clearing it changes nothing on screen, and it lets the icon getter answer null for such a row instead of returning a picture nobody asked for. A row created with null attrs skips that block entirely, so it keeps whatever the layout shows until a caller assigns something.

A change of margin needs a layout pass to take effect. I do not request one by hand, because the margin only changes value when the icon moves between GONE and VISIBLE, and the framework's setVisibility already requests layout for that transition. Replacing one drawable with another leaves the margin alone, and ImageView itself asks for layout if the new image has a different size. Repeating the same assignment is harmless, since neither margin is computed from the current one.

Existing callers are unaffected at the source level. The order detail screens and the security screen call setSubtitle on their rows, and that function keeps its signature and body. The new members only add names. The imports grow by Drawable for the property type and DrawableRes for the annotation, which comes from the same androidx package as the ColorInt already in use.

A test should inflate one row with an icon and one without, then compare them. Setting an icon on the second should give it the title margin of the first, and clearing the icon on the first should give it the margin of the second, with the getter returning null. It should also hide and show an icon without losing its drawable, and check that assigning a drawable to a hidden row makes it visible. Going round the cycle twice would catch any margin that accumulates or gets lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 
 import io.bithumb.android.common.R
@@ -41,6 +43,13 @@
     private val dividerView: View
     private val arrowView: ImageView
 
+    /**
+     * The title's left margin as the layout defines it, for a title that stands beside the icon.
+     * Hiding the icon overwrites the margin in the layout params, so it is kept here to be
+     * restored when the icon is shown again.
+     */
+    private val titleMarginBesideIcon: Int
+
     companion object {
         /**
          * Built by the factory object on first access and cached by lazy after that.
@@ -84,6 +93,40 @@
             subtitleView.text = value
         }
         get() = subtitleView.text
+
+    /**
+     * The drawable in front of the title. Assigning a drawable also shows the icon view, even if
+     * it was hidden through [iconVisibility] before. Assigning null clears the drawable and hides
+     * the view, which leaves the row as if setting_icon had been omitted.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconVisibility = value != null
+        }
+
+    /**
+     * Shows or hides the icon view without touching its drawable, so an icon can be hidden for a
+     * while and shown again.
+     *
+     * Besides the icon itself, this moves the title: shown restores the margin the layout gives
+     * the title, hidden lets the title take the icon's left margin, so the text starts where the
+     * icon would have. Showing a row that has no drawable leaves an empty icon slot.
+     */
+    var iconVisibility: Boolean
+        get() = iconView.visibility == View.VISIBLE
+        set(visible) {
+            val lp = titleView.layoutParams as RelativeLayout.LayoutParams
+            if (visible) {
+                iconView.visibility = View.VISIBLE
+                lp.leftMargin = titleMarginBesideIcon
+            } else {
+                iconView.visibility = View.GONE
+                val lpIcon = iconView.layoutParams as RelativeLayout.LayoutParams
+                lp.leftMargin = lpIcon.leftMargin
+            }
+        }
 
     var subtitleVisibility: Boolean
         get() = subtitleView.visibility == View.VISIBLE
@@ -131,22 +174,19 @@
         dividerView = findViewById<View>(R.id.divider)!!
         arrowView = findViewById<ImageView>(R.id.arrow)!!
 
+        // Must be read before the attributes are applied, because a row without an icon replaces
+        // the title's margin.
+        titleMarginBesideIcon = (titleView.layoutParams as RelativeLayout.LayoutParams).leftMargin
+
         // Attributes are read only when attrs is non-null, so a row built from code keeps the
         // layout's defaults and shows the icon view.
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SettingRowLayout)
 
             val resId = a.getResourceId(R.styleable.SettingRowLayout_setting_icon, 0)
-            // Without an icon, the icon is hidden and the title takes the icon's left margin, so
-            // the text starts where the icon would have.
-            if (resId != 0) {
-                iconView.setImageDrawable(resources.getDrawable(resId, context.theme))
-            } else {
-                iconView.visibility = View.GONE
-                val lp = titleView.layoutParams as RelativeLayout.LayoutParams
-                val lpIcon = iconView.layoutParams as RelativeLayout.LayoutParams
-                lp.leftMargin = lpIcon.leftMargin
-            }
+            // Without a setting_icon attribute the id is 0, which hides the icon and moves the
+            // title to the icon's place.
+            setIcon(resId)
 
             title = a.getString(R.styleable.SettingRowLayout_setting_title)
             titleBold = a.getBoolean(R.styleable.SettingRowLayout_setting_title_bold, false)
@@ -213,6 +253,18 @@
         }
     }
 
+    /**
+     * Sets the icon from a drawable resource, resolved with the theme of this row's context. As
+     * with a missing setting_icon attribute, 0 means no icon: the icon is cleared and hidden.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        icon = if (resId != 0) {
+            resources.getDrawable(resId, context.theme)
+        } else {
+            null
+        }
+    }
+
     /** Sets the subtitle text (the call form of the Java-era callers). */
     fun setSubtitle(text: String?) {
         subtitle = text
